When the form detail page reloads after a refresh event or after a child page reports a change, its content is emptied and rebuilt and the reader ends up back at the top. On a long form that means scrolling down again after every small update. The page should return to where the reader was once the new content is in place, as far as the new length allows. Applying a filter is different: it gives a new result, so the page should still start at the top. The first load stays as it is.

The page has three places that reload it: the refresh event handler, the DETAILS_FORM branch of the activity result, and the filter branch. Each one calls clear() and then getData(). clear() ends by calling removeAllViews on the title, bottom and content containers, and nothing around those calls notes how far the reader has scrolled. When a good response arrives, onResult stores dt, calls setView and stops there, so no step puts the reader back.

The loss comes from the gap between the two calls. The request is asynchronous, so the page normally gets a layout pass while the containers are empty. A NestedScrollView limits its offset to the height of its child, so with next to nothing inside it falls to zero. I infer that the form containers sit inside nsv_form, which its name suggests but which should be checked in the layout. By the time the new views are added the old offset is gone, and nobody holds a copy.

Take a reader at offset 600 who opens a child page, changes one thing and returns with the DETAILS_FORM code. Under the present lines the containers are emptied, the offset drops to 0, the response fills the page and the reader sees the top. Under the new lines 600 is read before clear() runs, and once the response is built the view scrolls to 600. If the rebuilt form is shorter and can only scroll to 400, scrollTo limits the value itself and the reader lands at 400, the end of the form.

One alternative is to keep the old views on screen and swap them only when the response arrives, which would avoid the collapse altogether. That alters more than the position: stale content would stay up during the request, and after a failed one too, where the page is empty today. The refresh handler also says outright that clearing comes before the request because setView only adds views. I would rather keep that order and carry a single number across it.

Since the three callers repeat the same pair of calls, I put the pair into one private method, reloadForm, with a flag saying whether the position is kept. The refresh event and the DETAILS_FORM result pass true, because the reader is still looking at the same form. The filter result passes false, because the inputControlList just stored in the request map asks for a different set of content and an old offset means nothing there. The explanation about clearing first moves along with the calls.

The subtle part is a second reload that starts before the first one is answered. If every call simply read getScrollY(), the first would record 600 and the second, arriving after the empty layout, would record 0 and overwrite it. So the offset is read only when pendingScrollY equals NO_PENDING_SCROLL, which is -1 and can never be a real offset here. With 600 already waiting, the second call leaves it alone, and the first successful response uses it.

The filter needs a value of its own in that scheme. If it merely dropped the waiting offset, a refresh event right behind it could pick up whatever the view reports at that moment. Storing 0 states the intent directly: a reader at 900 who applies a filter gets 0 as the target, it replaces any offset that was waiting, and a refresh that follows while the request is open keeps that 0. The visible outcome is the same as today, the top of the page.

A failed request deserves a thought too. The restore call sits directly after setView, in the branch that has details, so a response without them shows its toast and leaves the waiting offset untouched. The page is then empty and there is no position worth reading from it. If a later event reloads the form successfully, the reader gets back the place from before the failure, which seems the most useful result. The first load goes straight to getData(), so nothing is waiting and restoreScrollPosition returns at once.

The restore cannot scroll immediately. Right after setView the new children are attached but not measured, so the scroll view would still limit the target to its empty height and 600 would become 0 again. Posting a Runnable to nsv_form lets the layout pass already requested by the added views run first. A one-time layout listener would be an alternative, but it has to be unregistered, and it would linger when a response carries no views and triggers no layout. For a convenience like this the posted call is enough.

There are limits I accept. The offset is in pixels, so if a block above the reader grows or shrinks, the same offset shows slightly different content; tying the position to a cid would be more exact but needs much more machinery. Content that gains height later, such as images, may also leave the target limited a little early. And if the page goes to the background between the empty layout and the response, the layout pass may be deferred and the reader may still land at the top, which is no worse than now.

For other code nothing moves. The constant, the field and both methods are private, so the view binding, which works on the bound fields of this class, is unaffected, as is the comment adapter, which only logs the class name. clear() and getData() keep their signatures and their order, and no request parameter is different. No new import is needed, because Runnable belongs to java.lang.

A test should pin the reload paths rather than the helper. A refresh for page 0 at 600 should end at 600 when the new form is long enough, and at the maximum when it is shorter. Two refreshes before the first answer should still end at 600. A filter result from 900 should end at 0. A failed reload followed by a good one should return to the offset from before the failure, and a first load should issue no scroll at all.

@@ -121,6 +121,16 @@
     private boolean stickyReady;
 
     /**
+     * Value of pendingScrollY while no reload is waiting to put the reader back.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Offset of nsv_form to return to once the next successful response has been built. It outlives
+     * a failed request, because the page is empty then and has no offset of its own worth reading.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /**
      * Registered with DataTransferManager in initView and removed in onDestroy, so form updates
      * reach this page only while it exists.
      */
@@ -142,10 +152,7 @@
     public void onRefreshStickyEvent(RefreshEventbus eventbus){
         if(stickyReady && eventbus!=null && (eventbus.getPage() == 0 || eventbus.getPage()==1)){
             YLWLog.d(FormDetailsAty.class.getSimpleName() + " >>>>>>> onRefreshStickyEvent  >>> eventbus = " + eventbus.getPage());
-            // Clearing comes before the request because setView only adds views and never removes
-            // the previous ones.
-            clear();
-            getData();
+            reloadForm(true);
         }
     }
 
@@ -197,6 +204,45 @@
         llBottomForm.removeAllViews();
         llContentForm.removeAllViews();
    }
+
+    /**
+     * Empties the page and requests it again. With keepPosition the reader returns to the current
+     * offset after the rebuild; without it the rebuilt page starts at the top, which suits a new
+     * filter result.
+     */
+    private void reloadForm(boolean keepPosition){
+        if(!keepPosition){
+            pendingScrollY = 0;
+        }else if(pendingScrollY == NO_PENDING_SCROLL){
+            // An offset that is already waiting is kept: the page has been emptied by an earlier
+            // reload, so reading it again would only give 0.
+            pendingScrollY = nsv_form.getScrollY();
+        }
+        // Clearing comes before the request because setView only adds views and never removes
+        // the previous ones.
+        clear();
+        getData();
+    }
+
+    /**
+     * Scrolls to the offset remembered by reloadForm and forgets it. Does nothing on the first
+     * load, where no offset is waiting.
+     */
+    private void restoreScrollPosition(){
+        if(pendingScrollY == NO_PENDING_SCROLL){
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The new views are not measured yet, so the scroll is posted to run after their layout.
+        // scrollTo itself limits the offset when the rebuilt form is shorter.
+        nsv_form.post(new Runnable() {
+            @Override
+            public void run() {
+                nsv_form.scrollTo(0, targetY);
+            }
+        });
+    }
 
     @Override
     public void getData() {
@@ -226,6 +272,7 @@
                                 // map, and the history handlers read it later on click.
                                 dt = details.getDt();
                                 setView(details, dt);
+                                restoreScrollPosition();
                             } else {
                                 ToastUtil.showLogToast(FormDetailsAty.this, bean.msg);
                             }
@@ -550,8 +597,7 @@
         // code makes this page clear and reload.
         if(resultCode == PageForwardControl.FormRequestCodeEnum.DETAILS_FORM.getRequestCode()){
             YLWLog.d(FormDetailsAty.class + "onActivityResult  >>>> requestCode= " + requestCode+ "  >>>> resultCode= " + resultCode);
-            clear();
-            getData();
+            reloadForm(true);
         }else if(requestCode == PageForwardControl.FormRequestCodeEnum.FILTER_BOTTOM_FROM.getRequestCode()
                 ||requestCode == PageForwardControl.FormRequestCodeEnum.FILTER_FROM.getRequestCode()){
             // Filter results are used only with RESULT_OK and a non-null request map. The returned
@@ -567,8 +613,8 @@
                             stringObjectMap.put("inputControlList", inputControlList);
                             functionFlowDTBean.setDt(stringObjectMap);
                             //请求本页面的接口重新刷新数据
-                            clear();
-                            getData();
+                            // A new filter gives different content, so the page starts at the top.
+                            reloadForm(false);
                         }
                     }
                 }
